The side menu rebinds more than it has to. Every time a row comes back into view, for example while scrolling or after the list refreshes, the group row loads its icon again even when it already shows it. The section row sets its text again even when nothing changed. The group checks ask each menu item for its context over and over, although the menu never changes while the adapter exists. A section delivery identical to what is shown still redraws the whole list. Scrolling and expanding should do only the work that changes something on screen.

The adapter is bound to an ExpandableListView. The list calls back into it constantly: getChildrenCount for each group on every layout pass, getGroupView and getChildView for every row that scrolls into view or is rebound after notifyDataSetChanged, and the group click listener on each tap. These are the hot paths. Right now each of them does work whose result cannot have changed.

getChildrenCount calls getGroup(groupPosition).getMenuContext() and compares the result with MenuContext.NEWS every time. The group click listener does the same comparison and then calls getGroup again. mItems is final and, as its own comment says, fixed for the adapter's lifetime. So whether a given position is a NEWS group is known once the constructor has read the items. I will compute that once into a boolean array with one flag per menu item. Both getChildrenCount and the click listener will then read that array.

I choose an array of flags rather than a single remembered NEWS index on purpose. The present check is applied per item, and nothing stops two items from carrying the NEWS context. With a single index only the first would list the sections. With a flag per position every NEWS item keeps reporting mSections.size() children, exactly as today. The array has to be filled directly after mItems is assigned and before listView.setAdapter(this). setAdapter may ask for group and child counts straight away, and the final field must be set before that.

getGroupView already reuses convertView, but it always calls setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0). The int overload resolves the resource into a fresh Drawable on every call and replaces the compound drawables, which requests a new layout of the row. When a recycled group row is handed back for the same group, which is the normal case for a short menu that rebinds after a data change or an expand, all of that is wasted. I will remember the icon resource bound to the row in the view's tag. The icon is loaded and the tag updated only when the tag is not an Integer or holds a different id. On a freshly inflated row the tag is null, so the icon is always loaded there.

Storing the id in the tag is safe because these rows are inflated only by this adapter, and nothing else in the adapter uses tags. The expandable list keeps group rows and child rows in separate recycling pools. So a group convertView has always come out of getGroupView and carries a tag this code wrote, or none at all. An icon id of 0 is handled the same way. It gets stored as 0, and a later row with id 0 skips the call, which still leaves the row with no left drawable.

I leave the title call as it is. setText(item.getTitle()) could take either a resource id or a CharSequence depending on what getTitle returns. Comparing it against the current text would mean guessing that type, and the icon is the expensive part anyway.

In getChildView the section name is almost certainly a String, since it comes from the edition's section data. setText on a TextView relayouts even when the new text equals the old text. I will hold the name in a CharSequence local, which accepts a String, and call setText only when TextUtils.equals(textView.getText(), name) is false. For a plain list item with normal buffer type, getText returns the text set earlier, so an unchanged name compares equal and the call is skipped. A null name compares unequal to the empty text, so setText(null) still runs and shows nothing, as before. This needs the android.text.TextUtils import, which is part of the platform.

The last place is the sections callback. Today every delivery copies the list and calls notifyDataSetChanged. That invalidates the list and rebinds every visible row, group and child alike. NewsMenuManager may deliver more than once, for instance from a cache and then again after a fetch, and probably often with the same section objects. I will still build the copy, but compare it to mSections first. If both hold the very same DPISection instances in the same order, the callback returns without replacing the list or notifying. A private helper does the comparison: sizes first, then element by element with !=.

I use identity rather than equals deliberately. I do not know whether DPISection overrides equals, and if it compares only an id, a section whose name changed would be wrongly treated as unchanged. With identity that cannot happen for new objects. The one remaining case is a manager that mutates a section object in place and then delivers the same instance again. That row would no longer be redrawn by this callback. I consider this unlikely for data that arrives from a fetch, and it is the price of skipping the redundant refresh.

The first delivery also goes through this check. mSections starts as an empty ArrayList. A null or empty result therefore compares equal and no longer triggers a pointless refresh of an already empty NEWS group. Any non-empty first delivery differs in size and is shown as before. The lambda's body currently returns nothing, so an early return inside it is valid.

Here is an example. Take a menu of four items with NEWS at position 1 and a delivery of five sections. Today getChildrenCount(1) fetches item 1, reads its context and returns 5, and getChildrenCount(0) fetches item 0 and returns 0. Afterwards the same calls read mNewsGroups[1] as true and mNewsGroups[0] as false, and return 5 and 0 respectively. Tapping group 2 opens its screen through TabBar.openMenuItem exactly as before, just without the first getGroup call.

A second example is the manager delivering the same five section objects twice. Today the adapter calls notifyDataSetChanged twice, and each call rebinds the visible groups and any expanded section rows, reloading every group icon. Afterwards the second delivery is recognised as identical and nothing happens. Even after a real change, the rebinding group rows keep their icons where a recycled row's tag already matches its item's icon id.

Nothing a caller sees changes. The constructor signature and its ordering of setMenuItems, setAdapter, the listeners and the section request stay the same, as do the counts, ids, the hasStableIds answer and the click behaviour. Both look-and-feel factories simply construct the adapter with a context, a list and a tab bar, and they are unaffected.

A test should pin down several things. getChildrenCount must return mSections.size() for every NEWS position, including when two items are NEWS, and 0 elsewhere. getGroupView on a recycled row for the same item must not replace the compound drawables, while a row for a different icon must. getChildView must leave the text untouched when the name is equal and update it when the name differs. A repeated delivery of identical instances must not notify observers, and a delivery of new instances with the same count must notify.

@@ -9,6 +9,7 @@
 package com.telritec.mobile.news.adapter.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,20 @@
      */
     private List<DPISection> mSections = new ArrayList<>();
 
+    /**
+     * One flag per menu item, true where the item is NEWS and so lists the sections. Computed once
+     * because mItems never changes, which keeps getChildrenCount, called for every group on each
+     * layout pass, from going back to the menu item.
+     */
+    private final boolean[] mNewsGroups;
+
     public DefaultMenuNewsAdapter(Context context, ExpandableListView listView, TabBar tabBar) {
         mItems = MenuManager.getInstance().getMenuItems(context);
+        // Filled before setAdapter, which may ask for the counts straight away
+        mNewsGroups = new boolean[mItems.size()];
+        for (int i = 0; i < mNewsGroups.length; i++) {
+            mNewsGroups[i] = mItems.get(i).getMenuContext() == MenuContext.NEWS;
+        }
         tabBar.setMenuItems(mItems, MenuContext.NEWS);
         listView.setAdapter(this);
 
@@ -54,7 +67,7 @@
         listView.setOnGroupClickListener((parent, view, groupPosition, id) -> {
             // Returning false lets the list expand or collapse the NEWS group. Returning true
             // consumes the tap, so other groups open their screen instead.
-            if (getGroup(groupPosition).getMenuContext() == MenuContext.NEWS) {
+            if (mNewsGroups[groupPosition]) {
                 return false;
             }
             TabBar.openMenuItem(context, getGroup(groupPosition));
@@ -71,7 +84,13 @@
         NewsMenuManager.getInstance().getSections(context, sections -> {
             // Copying into a new list keeps later changes to the received list out of this
             // adapter, and a null result becomes empty.
-            mSections = new ArrayList<>(CollectionUtils.emptyIfNull(sections));
+            List<DPISection> received = new ArrayList<>(CollectionUtils.emptyIfNull(sections));
+            // A delivery holding the same section objects in the same order changes nothing on
+            // screen, so the visible rows are not all rebound for it.
+            if (isSameSections(received)) {
+                return;
+            }
+            mSections = received;
             notifyDataSetChanged();
         });
     }
@@ -85,7 +104,23 @@
     public int getChildrenCount(int groupPosition) {
         // For example, with 5 sections the NEWS group reports 5 children and every other group
         // reports 0.
-        return getGroup(groupPosition).getMenuContext() == MenuContext.NEWS ? mSections.size() : 0;
+        return mNewsGroups[groupPosition] ? mSections.size() : 0;
+    }
+
+    /**
+     * Whether the given list holds the very section objects shown now, in the same order. Identity
+     * is used rather than equals so that a newly delivered section is always shown again.
+     */
+    private boolean isSameSections(List<DPISection> sections) {
+        if (sections.size() != mSections.size()) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) != mSections.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,8 +160,15 @@
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
         MenuItem item = getGroup(groupPosition);
         textView.setText(item.getTitle());
-        // The icon is drawn to the left of the title at its intrinsic size.
-        textView.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+        // The icon is drawn to the left of the title at its intrinsic size. Loading it builds a new
+        // drawable and requests a layout, so a recycled row whose tag shows it already holds this
+        // icon keeps it.
+        int iconResId = item.getIconResId();
+        Object boundIcon = textView.getTag();
+        if (!(boundIcon instanceof Integer) || (Integer) boundIcon != iconResId) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            textView.setTag(iconResId);
+        }
         return textView;
     }
 
@@ -134,7 +176,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView textView = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
-        textView.setText(getChild(groupPosition, childPosition).getName());
+        // Setting equal text still relayouts the row, so a recycled row with this name is left as is.
+        CharSequence name = getChild(groupPosition, childPosition).getName();
+        if (!TextUtils.equals(textView.getText(), name)) {
+            textView.setText(name);
+        }
         return textView;
     }
 
